The splash load-failure and render-success handlers are harder to read than their job warrants. They test a loader they have already used, end in a branch that can never run, read an ad unit id nobody needs, and spell out the same steps twice. Simplify both so that only the reporting and delivery remain. Reports, callbacks and their order must stay; only the dependency on the loader's configuration goes.

The failure handler takes the loader from the field, reads adPosition from it, and only then asks whether it is null. A null loader has already thrown by that point, so the check always passes and the closing throw null is unreachable. Around that sit a getMsg call whose result is dropped and a local adUnitId that nothing reads. The success handler has the same unused adUnitId, copies the loader into a local for two reads, one of them that adUnitId, and the splash type name into another for a single use, and then goes back to this.loader.adPosition although it already holds that value. Both handlers also repeat the cast of listener to CallbackAdapter.

I want each handler to say just what it does: report, then deliver. In the failure handler that comes down to two statements. In the success handler I keep one local for the ad position, because both the report and the SplashAdView need it, and pass AdType.SPLASH.mName directly. The cast moves into a small private method. Changing the type of the listener field would remove the cast altogether, but the field and the constructor are public, SplashAdLoader2 passes its listener in, and SplashAdEventListener casts that same field itself, so I leave the types alone. I also decide against one shared reporting method for both outcomes: the two analytics calls differ, and a flag to choose between them would be worse than two plain calls.

Take a loader whose adPosition is "home" and an error whose message is "no fill". Today the handler calls reportLoadFailed with "home" and the splash name, then onError with "no fill". The new statements make the same two calls with the same arguments in the same order. On render success with position 3, reportLoaded still gets "home" and the splash name, and the view is still built from the ad, "home" and 3.

One difference is real. Reading adLoader.config.adUnitId throws a NullPointerException when config is null, before anything is reported. Without that read, such a loader gets its report and its callback. I think this is only theoretical, since the loader probably needs its configuration to build the request in the first place, but that should be checked. A null loader still fails on adPosition, before any report. A listener that is not a CallbackAdapter still fails at the cast, after the report, because the cast is still evaluated at the same point. The null check on loadCallback in the success handler stays as it is: it guards a value that has not been used yet, so it is not redundant like the loader check.

A test should pin the order and arguments for both outcomes: the failure report before onError with the error's message, and the loaded report before onAdLoaded. It is also worth covering a missing eventListener on success, which should still end in a NullPointerException after the report has gone out.

@@ -29,17 +29,15 @@
 
     public void onSplashLoadFail(@Nullable CSJAdError cSJAdError) {
         DebugLog2.info(StringHelper.getString(StringHelper.getString("")) + cSJAdError.getMsg() + StringHelper.getString(StringHelper.getString("")) + cSJAdError.getCode());
-        SplashAdLoader2 adLoader = this.loader;
-        String adPosition = adLoader.adPosition;
-        cSJAdError.getMsg();
-        if (adLoader != null) {
-            String mName = AdType.SPLASH.mName;
-            String adUnitId = adLoader.config.adUnitId;
-            AnalyticsEvents.reportLoadFailed(adPosition, mName);
-            ((CallbackAdapter) this.listener).onError(cSJAdError.getMsg());
-            return;
-        }
-        throw null;
+        AnalyticsEvents.reportLoadFailed(this.loader.adPosition, AdType.SPLASH.mName);
+        callbackAdapter().onError(cSJAdError.getMsg());
+    }
+
+    /**
+     * The listener as the adapter through which both failure and success are delivered.
+     */
+    private CallbackAdapter callbackAdapter() {
+        return (CallbackAdapter) this.listener;
     }
 
     /**
@@ -57,13 +55,10 @@
         // The event listener is attached before the ad is handed out, so show, click and close
         // events that follow are caught.
         cSJSplashAd.setSplashAdListener(new SplashAdEventListener(this));
-        SplashAdLoader2 adLoader = this.loader;
-        String adPosition = adLoader.adPosition;
-        String mName = AdType.SPLASH.mName;
-        String adUnitId = adLoader.config.adUnitId;
-        AnalyticsEvents.reportLoaded(adPosition, mName);
-        SplashAdView splashAdView = new SplashAdView(cSJSplashAd, this.loader.adPosition, this.position);
-        AdEventListener loadCallback = ((CallbackAdapter) this.listener).eventListener;
+        String adPosition = this.loader.adPosition;
+        AnalyticsEvents.reportLoaded(adPosition, AdType.SPLASH.mName);
+        SplashAdView splashAdView = new SplashAdView(cSJSplashAd, adPosition, this.position);
+        AdEventListener loadCallback = callbackAdapter().eventListener;
         // A null eventListener throws a NullPointerException instead of delivering the ad.
         if (loadCallback == null) {
             KotlinChecks.throwJavaNpe();
